The ID card builder loads the academy logo and each student's photo with two copy-pasted blocks. Each block builds a folder, checks that the file exists, decodes it, and then pointlessly checks existence a second time before setting the image. Loading an optional picture onto the card should be written once, so that both pictures follow the same rule. The cards must look exactly as they do today.

Inside the per-row loop of createDataTable there are two blocks with the same shape. One builds a File for the "/TCMS/Academy" folder under GetPath.MainDir(context) and looks for academy.jpg. The other reassigns the same folder and file variables to "/TCMS/Students Pics" and the student id plus ".jpg". Both test file.exists(), decode the bitmap with BitmapFactory, test file.exists() a second time and only then call setImageBitmap on their ImageView. The second test can be false after the first one passed only if the file disappears in between, so in practice it only adds nesting. Because the blocks were copied, the folder and file locals are declared in the first block and silently reused in the second. That is easy to break when either block is touched.

I want one private helper that takes the target ImageView, the subfolder below TCMS and the file name. It resolves the file, and if the file exists it sets the decoded bitmap on the view. Each block then becomes a single call. I considered a helper that takes a ready File, but both call sites build the path from the same MainDir-plus-TCMS prefix. Folding that prefix into the helper removes the remaining repetition, and the folder local goes away as well. I keep the decode result going straight into setImageBitmap without a null check, because the present code does the same: a file that exists but fails to decode still passes a null bitmap today. Changing that would change behaviour, and this is only a cleanup.

The resolved paths have to stay identical. new File(MainDir + "/TCMS/Academy", "academy.jpg") gives the same path as the present two-step construction. For a student with id 42 the helper receives "Students Pics" and "42.jpg" and resolves to MainDir/TCMS/Students Pics/42.jpg, exactly as before. If that file is absent, neither version touches ivStudent, so the layout's default image stays. If academy.jpg is present, both versions call iv.setImageBitmap with the decoded logo. The comment about the id-based lookup remains true and stays next to the call. The helper's own comment records that a missing file leaves the view unchanged, which the comment beside the academy block also says.

Nothing else in the loop uses folder or file after the photo block, and createReport declares its own file local, so dropping the loop locals is safe. Bitmap is still needed for the QR code and the drawing cache, and BitmapFactory moves into the helper, so the imports stay as they are. createReport and createDataTable keep their signatures. The batch list screen and the ID card screen call createReport and get the same PDF.

A test would check two things. With a logo and one student photo in place, both ImageViews receive bitmaps. With the photo file removed, the student view keeps its layout drawable while the logo is still applied.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Shows the picture at TCMS/subDir/fileName under the main directory in the given view. The
+	 * picture is optional: when the file does not exist the view keeps whatever the layout defines.
+	 */
+	private void setImageFromFile(ImageView view, String subDir, String fileName) {
+		File file = new File(GetPath.MainDir(context) + "/TCMS/" + subDir, fileName);
+		if (file.exists()) {
+			view.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+		}
+	}
+
+	/**
 	 * studentId selects the query: an empty string loads every active student of batchId, and any
 	 * other value loads that one student, with batchId unused. It must not be null, because equals
 	 * is called on it. Returns a two-column borderless table with one image cell per cursor row.
@@ -110,14 +121,7 @@
 			// The academy logo is optional; if academy.jpg is absent, the image view keeps
 			// whatever the layout defines.
 			ImageView iv = (ImageView) mView.findViewById(R.id.academyImageView);
-			File folder = new File(GetPath.MainDir(context) + "/TCMS/Academy");
-			File file = new File(folder, "academy.jpg");
-			if (file.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(file.toString());
-				if (file.exists()) {
-					iv.setImageBitmap(myBitmap);
-				}
-			}
+			setImageFromFile(iv, "Academy", "academy.jpg");
 
 			tv = (TextView) mView.findViewById(R.id.academyTextView);
 			// Uses the value passed to createReport rather than any stored setting.
@@ -129,16 +133,9 @@
 			ImageView ivStudent = (ImageView) mView.findViewById(R.id.studentImageView);
 			ImageView ivQR = (ImageView) mView.findViewById(R.id.qrcodeImageView);
 
-			folder = new File(GetPath.MainDir(context) + "/TCMS/Students Pics");
 			// Photos are looked up by student id, so id 42 reads Students Pics/42.jpg; a missing
 			// file leaves the layout's image.
-			file = new File(folder, studentID + ".jpg");
-			if (file.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(file.toString());
-				if (file.exists()) {
-					ivStudent.setImageBitmap(myBitmap);
-				}
-			}
+			setImageFromFile(ivStudent, "Students Pics", studentID + ".jpg");
 
 			QRCodeWriter writer = new QRCodeWriter();
 			try {
